The text screen picks its body and its toolbar title in two separate places, each with its own chain of checks on bare 0/1/2 values. Callers have to remember which number means which document. The title also depends on a field that is only filled in when the body is loaded. If the toolbar is set up first, the title falls back to the privacy-policy title even when another document is shown.

Callers should be able to ask for a document by a named kind. The title should always match the body that is displayed. Existing calls with 0, 1 and 2 must keep working unchanged.

Right now the activity reads the int extra "deal" in `initData`, stores it in the package-private field `deal`, and sets the body text from one of three string resources. A missing extra reads as 0, which gives `R.string.privacy_policy`. A value of 1 gives `R.string.user_deal`, 2 gives `R.string.permission_text`, and anything else leaves the text view as it is. `setUpToolbar` runs its own copy of the same nested if/else on the field `deal` to choose one of three hard-coded titles. The body mapping and the title mapping are therefore two hand-kept copies of one decision, and nothing ties them together.

The more serious weakness is in `setUpToolbar`. It never reads the intent itself; it trusts whatever is in `deal` at that moment. Its own comment already hedges with "if deal is still 0 here", which admits the ordering is not guaranteed. The base activity probably calls the toolbar setup and `initData` in some fixed order, but this class does not control that order. If the toolbar is prepared first, `deal` still holds its default of 0 and the title comes out as the privacy-policy title whatever was requested.

Take a concrete case. A caller passes 2. Under the present lines, if `setUpToolbar` runs before `initData`, the title is set to "隐私政策" while the body a moment later becomes the permission rules. If the order is the other way round, the title is "权限使用规则". The screen's correctness depends on call order inside a base class. Under the new lines, both places read the extra themselves, so the title is "权限使用规则" in either order.

The second gap is on the calling side. `startTextActivity(Context, int)` takes a bare int, and its javadoc is the only place that says 1 is the user agreement, 2 the permission rules and 0 the privacy policy. The privacy dialog calls it with literal 0, 1 and 2. The small feature here is to give those three kinds public names on the activity, so a caller can write the kind it means instead of a number it has to look up. The values must stay exactly 0, 1 and 2, because existing callers pass those literals and must keep getting the same page.

I will add three public static final ints for the privacy policy, the user agreement and the permission rules, holding 0, 1 and 2. I will also add a private constant for the extra key, still holding "deal". The key string has to stay the same: a Robolectric test builds the activity from an intent, and it probably puts the extra under that literal name. `startTextActivity` keeps its name and signature and only switches to the constant for the key. Its javadoc will point at the named kinds and still mention the numbers.

To remove the duplicated branching, I will write two small static lookups. One maps a kind to its body string resource and returns 0 for an unknown kind. The other maps a kind to its title and returns null for an unknown kind. I use a switch on the new constants rather than a third copy of the if/else chain. Switching on our own compile-time constants is safe; the R values only appear as return values, not as case labels. Returning 0 and null as "no match" keeps the current behaviour, where an unknown value leaves the text untouched, and the callers just guard on that.

I also add one private helper that reads the kind from the intent with the privacy policy as the default. `initData` and `setUpToolbar` both call it and assign the result to `deal`. Because each place reads the intent directly, neither depends on the other having run first. I keep assigning the field instead of dropping it: it is package-private, and something in the package, or a test, may read it. Assigning it in both places also means it holds the right value from whichever runs first.

I considered having only `initData` set the toolbar title, once it knows the kind. That would move title logic out of `setUpToolbar`, which is the hook the base class offers for toolbar work. It would also need a reference to the toolbar's `tv_title` from `initData`, which the class does not hold today. Reading the intent twice is cheap and keeps each hook responsible for its own view. I also considered making unknown values fall back to the privacy policy. That would change what happens today for such values, and nobody asked for it, so unknown kinds still leave both body and title untouched.

Edge cases. A missing extra gives 0 from `getIntExtra`, which maps to the privacy policy for both body and title, as today. A value of 1 gives `R.string.user_deal` and "服务使用协议". A negative or large value such as 5 gives 0 from the body lookup and null from the title lookup, so neither text view is touched; that matches the current fall-through. `getSupportActionBar().setTitle("")` still runs first in `setUpToolbar`, so the action-bar title stays cleared and `tv_title` stays the only visible title. `SystemBarUtils.transparentStatusBar(this)` still follows the title logic.

Two comments need mending. The one in `initData` says a missing extra reads as 0 and that other values leave the text untouched. The second half stays true, and the first half now lives in the helper's javadoc. The comment in `setUpToolbar` says the privacy-policy title is used "if deal is still 0 here". That is no longer how it works, since `deal` is refreshed from the intent right there, so it becomes a note that the kind is read again so the title matches the body regardless of order.

Nothing else in the file has to change. The presenter binding, the empty view callbacks, `initView`, `initClick` and `processLogic` are untouched. The `tag` field keeps its current value. The hard-coded title strings stay exactly as they are; they just move into the title lookup. The string resources referenced for the body are the same three as before.

A test should pin down both the mapping and the ordering. For each of the three named kinds, launching with that extra should show the matching body resource and the matching `tv_title` text. Launching with no extra should give the privacy policy for both. Launching with an out-of-range value should leave both texts at whatever the layout provides. The existing Robolectric setup already builds the activity from an intent, so these cases fit next to it. A check that the public constants equal 0, 1 and 2 would guard the literal-passing callers against a future renumbering.

@@ -27,6 +27,15 @@
 	private String tag = "UpdateNickActivity";
 	int deal;
 
+	/** Shows the privacy policy; also used when no kind is passed. */
+	public static final int DEAL_PRIVACY = 0;
+	/** Shows the user agreement. */
+	public static final int DEAL_USER = 1;
+	/** Shows the permission rules. */
+	public static final int DEAL_PERMISSION = 2;
+
+	private static final String EXTRA_DEAL = "deal";
+
 	@Override
 	protected UserContract.Presenter bindPresenter() {
 		return new UserPresenter();
@@ -38,32 +47,62 @@
 	}
 
 	/**
-	 * Pass 1 for the user agreement, 2 for the permission rules, or 0 for the privacy policy.
+	 * Pass {@link #DEAL_USER} (1) for the user agreement, {@link #DEAL_PERMISSION} (2) for the
+	 * permission rules, or {@link #DEAL_PRIVACY} (0) for the privacy policy.
 	 */
 	public static void startTextActivity(Context context, int f) {
 		Intent i = new Intent(context, TextActivity.class);
-		i.putExtra("deal", f);
+		i.putExtra(EXTRA_DEAL, f);
 		context.startActivity(i);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		textView = findViewById(R.id.txt_saoma);
-		deal = getIntent().getIntExtra("deal", 0);
-		// A missing extra reads as 0 and shows the privacy policy; any value other than 0, 1 or 2
-		// leaves the text untouched.
-		if (deal != 0) {
-			if (deal == 1) {
+		deal = readDeal();
+		// Any value other than the three kinds leaves the text untouched.
+		int body = bodyFor(deal);
+		if (body != 0) {
+			textView.setText(body);
+		}
+	}
 
-				textView.setText(R.string.user_deal);
+	/**
+	 * Reads the requested kind from the intent; a missing extra reads as {@link #DEAL_PRIVACY}.
+	 */
+	private int readDeal() {
+		return getIntent().getIntExtra(EXTRA_DEAL, DEAL_PRIVACY);
+	}
 
-			} else if(deal==2) {
+	/**
+	 * Returns the string resource of the body for the given kind, or 0 for an unknown kind.
+	 */
+	private static int bodyFor(int deal) {
+		switch (deal) {
+			case DEAL_PRIVACY:
+				return R.string.privacy_policy;
+			case DEAL_USER:
+				return R.string.user_deal;
+			case DEAL_PERMISSION:
+				return R.string.permission_text;
+			default:
+				return 0;
+		}
+	}
 
-				textView.setText(R.string.permission_text);
-			}
-		} else {
-
-			textView.setText(R.string.privacy_policy);
+	/**
+	 * Returns the toolbar title for the given kind, or null for an unknown kind.
+	 */
+	private static String titleFor(int deal) {
+		switch (deal) {
+			case DEAL_PRIVACY:
+				return "隐私政策";
+			case DEAL_USER:
+				return "服务使用协议";
+			case DEAL_PERMISSION:
+				return "权限使用规则";
+			default:
+				return null;
 		}
 	}
 
@@ -87,23 +126,15 @@
 
 	@Override
 	protected void setUpToolbar(Toolbar toolbar) {
-		// Clearing the action-bar title leaves tv_title as the only visible title. The titles read
-		// service agreement, permission rules and privacy policy; if deal is still 0 here, the
-		// privacy-policy title is used.
+		// Clearing the action-bar title leaves tv_title as the only visible title. The kind is read
+		// from the intent here as well, so the title matches the body even if the toolbar is set up
+		// before initData runs; an unknown kind leaves the title untouched.
 		getSupportActionBar().setTitle("");
 		TextView textView = toolbar.findViewById(R.id.tv_title);
-		if (deal != 0) {
-			if (deal == 1) {
-
-				textView.setText("服务使用协议");
-
-			} else if(deal==2) {
-
-				textView.setText("权限使用规则");
-			}
-		} else {
-
-			textView.setText("隐私政策");
+		deal = readDeal();
+		String title = titleFor(deal);
+		if (title != null) {
+			textView.setText(title);
 		}
 
 
